When a push carries a picture, the small thumbnail beside the notification text keeps the picture's full shape. Camera snapshots are usually wide, so the thumbnail ends up as a thin strip with empty space around it, and the subject is hard to make out at that size. Show the middle of the picture as a square thumbnail instead, still with rounded corners. The large picture in the expanded notification must keep its whole frame, and pictures that are already square should look as they do now. If the square cannot be produced, keep showing the uncropped thumbnail.

The thumbnail starts in buildNotification, where largeBitmap goes straight into roundCorners with a ratio of 0.14. Nothing before that call looks at the shape of the bitmap, so a wide snapshot becomes a wide icon. The comment there says the icon and the expanded picture are both cut from the same source bitmap, and that is the root of the awkwardness: the two places have very different room, yet they show the same framing.

The scaling step further down makes the effect easy to put in numbers. It uses one ratio for both sides, so it preserves whatever aspect it receives. A 1280x720 picture against a 256x256 limit gives min(0.2, 0.356) = 0.2, and the icon comes out as 256x144. That leaves 112 pixels of the allowed height unused. Where the scaling does not apply, the icon simply stays 1280x720, and the system probably has to fit that wide shape into a small slot by itself.

I want the icon to be the largest centred square of the picture, taken before the corners are rounded. For 1280x720 the side is 720, the left offset is 280 and the top offset is 0, so the icon becomes 720x720. Against the same 256x256 limit the ratio is now about 0.356 and the result is 256x256, which fills the allowed space. The order matters: rounding first and cropping afterwards would cut the rounded left and right corners off a wide picture and leave square ones.

Changing the scaling step instead is tempting, since it already holds the target dimensions. But giving it a separate ratio per side would squash the picture, and it only acts when a side exceeds the limit, so smaller wide pictures would stay strips. Cropping largeBitmap once at the top of the branch would be wrong too, because the expanded picture is drawn from that same bitmap and should keep its whole frame. So I pass the cropped bitmap only to the icon's roundCorners call and leave largeBitmap itself alone.

The crop can also change whether scaling happens at all. A 300x200 picture is over a 256 pixel width today and shrinks to 256x171. After cropping it is 200x200, under both limits, and is used at that size. That is fine, because the icon is then square and has lost no resolution. The scaling code needs no change, but its comment gives the 256x144 example, which no longer describes a normal run, so I replace it with the square case. The comments about the source bitmap and the summary at the top of the class need the same care.

Portrait pictures follow the same rule with the axes swapped: 600x1000 gives a 600x600 square starting 200 pixels from the top. When the difference between the sides is odd, integer division places the square half a pixel off centre, which nobody will see. A picture that is already square is returned untouched, so it avoids an extra copy and yields the same icon as today.

Creating the square allocates another bitmap, and that can fail on a low-memory device. A push that loses its notification over a thumbnail would be a bad trade, so a failure is logged under the PushImageNotifier tag and the uncropped source is used, which gives today's icon. I do not recycle the square afterwards, since roundCorners may hand its input back if rounding fails, and that is probably the bitmap the icon would then hold. SkyViewMessageReceiver calls buildNotification for its notifications, and the signature stays as it is, so that call keeps compiling.

A test should pin down the geometry with a picture whose regions have distinct colours. For 1280x720 the icon's content should come from columns 280 to 999 and be as wide as it is high, and a 600x1000 picture should use rows 200 to 799. A square input should keep its dimensions, and the expanded picture should still measure 1280x720. It is also worth a look at how prominent the corners appear on the square icon, because the 0.14 ratio stays the same while the icon is displayed larger.

@@ -2,9 +2,10 @@
  * Turns an incoming push into a shown notification. parsePayload reads a PushPayload from a JSON
  * body or fallback string, which parseJsonObject accepts only when it holds a known key.
  * notificationId derives an id, buildContentIntent makes a deep-link tap intent, and
- * buildNotification attaches an optional bitmap with rounded corners. showNotification posts the
- * result unless the permission check fails, and finishResult releases a broadcast's pending
- * result. SCOPE and the lazily built HTTP_CLIENT are created once in the static initializer, and
+ * buildNotification attaches an optional bitmap with rounded corners, whole as the expanded
+ * picture and cropped to a centred square as the large icon. showNotification posts the result
+ * unless the permission check fails, and finishResult releases a broadcast's pending result.
+ * SCOPE and the lazily built HTTP_CLIENT are created once in the static initializer, and
  * ImageDownloadTask reuses HTTP_CLIENT.
  */
 package app.push;
@@ -78,9 +79,10 @@
         builder.i = 1;
         builder.l_2 = "msg";
         if (largeBitmap != null) {
-            // The large icon gets a corner ratio of 0.14 and the expanded picture a gentler 0.05,
-            // both cut from the same source bitmap.
-            Bitmap roundedIcon = roundCorners(largeBitmap, 0.14F);
+            // The large icon shows only the centred square of the source bitmap, so a wide
+            // snapshot does not shrink to a thin strip. The expanded picture keeps the whole
+            // frame. The icon gets a corner ratio of 0.14 and the picture a gentler 0.05.
+            Bitmap roundedIcon = roundCorners(cropToSquare(largeBitmap), 0.14F);
             IconCompat largeIcon;
             if (roundedIcon == null) {
                 largeIcon = null;
@@ -93,8 +95,8 @@
                     if (roundedIcon.getWidth() > maxWidth || roundedIcon.getHeight() > maxHeight) {
                         // One ratio for both sides keeps the aspect, Math.max(1, ...) guards
                         // against a zero side, and ceil rounds fractional sizes up. For example,
-                        // 1280x720 against a 256x256 limit gives min(0.2, 0.356) = 0.2, so the
-                        // icon becomes 256x144.
+                        // the 720x720 square of a 1280x720 picture against a 256x256 limit gives
+                        // a ratio of 0.356, so the icon becomes 256x256.
                         double ratio = Math.min((double)maxWidth / Math.max(1, roundedIcon.getWidth()), (double)maxHeight / Math.max(1, roundedIcon.getHeight()));
                         roundedIcon = Bitmap.createScaledBitmap(roundedIcon, (int)Math.ceil((double)roundedIcon.getWidth() * ratio), (int)Math.ceil((double)roundedIcon.getHeight() * ratio), true);
                     }
@@ -358,6 +360,28 @@
         }
 
         return matched;
+    }
+
+    /**
+     * Cuts the largest centred square out of src. A bitmap that is already square is returned as
+     * it is.
+     */
+    private static Bitmap cropToSquare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == height) {
+            return src;
+        }
+
+        try {
+            // For example, 1280x720 gives side 720 at left 280, top 0.
+            int side = Math.min(width, height);
+            return Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        } catch (Throwable e) {
+            // On any failure the uncropped source is returned, so the icon is still shown.
+            Helpers.logWarningTag("方形裁剪失败，用原图: ", e.getMessage(), "PushImageNotifier");
+            return src;
+        }
     }
 
     public static final Bitmap roundCorners(Bitmap src, float ratio) {
